When someone replies to a message that shares several contacts, the quote shows only the first contact and gives no sign that there were others. A reader cannot tell a quote of one contact from a quote of five.

The quote should say how many contacts are left out, right after the last contact name it shows. Screens with more room should be able to ask for more than one contact card per quote; one card stays the default. A quoted contact message with an empty list should show no card instead of failing. Other rows that reuse the contact preview must see no difference.

The CONTACT case inflates one contact card, adds it to llOldContent and hands the card to previewContactMessage together with mOldMessage. That helper takes getContactList().get(0) and fills the avatar and name from it. Nothing in either place looks at the size of the list, so every contact after the first disappears without a trace.

That loss matters more in a quote than elsewhere, because the quote exists to remind the reader what is being answered. If the old message shared a list of contacts and the reply says "use the second one", a card with only the first name misleads. The smallest honest fix is a count of what is missing. The fuller one is to let a host that has the space show more cards. I want both, with the count always there and the extra cards only on request.

I first consider putting the count into previewContactMessage itself. It is public and static, and takes any message and any RelativeLayout, so other chat rows probably call it for ordinary contact messages. Changing the name text there would change those rows as well, which nobody wants from a quote feature. So the helper keeps its signature and its result: the first contact, on the view it is given, with get(0) still throwing on an empty list.

What I need from the helper is the part that fills one card from one contact. I move that into a private static method, previewContact, that takes a BusinessContact and the card view, and let previewContactMessage pass it the first contact. The avatar, name and phone number fallbacks then live in one place for both routes. The alternative, a copy of that logic inside the quote code, would let the two drift apart.

The quote itself gets its own method, showOldMsgContacts, which the CONTACT case calls. It reads the list from mOldMessage, takes the smaller of the list size and the configured limit as the number of cards, and treats the rest as hidden. After filling the last card it appends a space, a plus sign and the hidden count to the name, but only when something is hidden. A plus sign and a number need no translated string, so no resource has to change.

Take a quoted message with three contacts named Office, Warehouse and Front desk, none with an avatar. Today the quote shows one card reading "Office". With the default limit of 1 it will read "Office +2". With a limit of 2 there are two cards, "Office" and "Warehouse +1". With a limit of 3 or more all three names appear and there is no marker. A message with a single contact reads just "Office", before and after.

Layout needs some care once there is more than one card. The orientation of llOldContent is set in its layout file, and adding cards directly could place them side by side. I therefore stack several cards in a vertical LinearLayout created in code and add that column to llOldContent. A single card still goes straight into llOldContent, so it gets the same parent and default layout parameters as now and the common case does not shift. I hold the target as a ViewGroup, since adding children is all I ask of it.

The cards in a column all share the same view ids, because they come from the same layout. That is harmless here: each lookup of contact_name starts from the card just inflated and not from the column, so the marker lands on the right card. It is also why I append the marker inside the loop, while I still hold that card, and do not search for it afterwards.

An empty list is the one case where the outcome changes in kind. At present the empty card is added and then get(0) throws. With the new method the number of cards is 0, the loop does not run and the hidden count is also 0, so the quote simply has no contact card. That follows from counting properly and needs no separate check. A null list still fails as it does today, and I leave that alone.

The limit is a private field, mMaxQuotedContacts, starting at 1, with a public setter beside the other accessors. The setter raises anything below 1 to 1, because a limit of 0 would hide every contact and leave no name to carry the count. It does not rebuild a quote already on screen; the new value applies the next time the quote is shown, which the comment on the setter says. The row binding that holds this view as meQuoteViewNew only needs the type, so it keeps working and gets the default.

There are two limits I accept. A contact with no avatar, name or number leaves the name view as the layout made it, so the marker is appended to whatever text stands there; that still tells the reader something is missing. And if the contact layout cuts long names at the end, the marker could be cut along with them. That has to be checked against the layout with a very long name, and the remedy would belong in the layout, not in this method.

A test should bind a quote with three contacts and check the number of cards and the text of the last name for limits of 1, 2 and 5, and also for 0, which must behave like 1. It should check that a single contact has no marker and sits directly in llOldContent, and that an empty list adds no card and throws nothing. One more case should call previewContactMessage directly with three contacts and confirm that the name carries no count, since that is the promise made to the other rows.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,11 @@
      * Nothing in this class changes it from 0.
      */
     public int mTag = 0;
+    /**
+     * Highest number of cards shown for a quoted contact message, never below 1. Contacts beyond it
+     * are only counted.
+     */
+    private int mMaxQuotedContacts = 1;
 
     /**
      * Every constructor calls initView, so mInflater and mQuoteBinding exist before any other
@@ -300,14 +307,10 @@
                     previewFileMessage(mOldMessage, (LinearLayout) view, mTag);
                 }
                 break;
-                // previewContactMessage expects the contact layout's root to be a RelativeLayout.
-                case CONTACT: {
-                    AppChatItemMeContactBinding binding = AppChatItemMeContactBinding.inflate(mInflater);
-                    View view = binding.getRoot();
-                    mQuoteBinding.llOldContent.addView(view);
-                    previewContactMessage(mOldMessage, (RelativeLayout) view);
-                }
-                break;
+                // Shows one card per contact up to the limit and counts the rest.
+                case CONTACT:
+                    showOldMsgContacts();
+                    break;
                 case QUOTE: {
                     // A nested quote is shown through its second sub-message, keeping the outer id
                     NestedMessage nestedMessage;
@@ -363,6 +366,34 @@
     }
 
     /**
+     * Shows at most mMaxQuotedContacts cards. A single card goes straight into llOldContent, while
+     * several are stacked in a vertical column of their own. Contacts without a card are counted
+     * behind the last name shown, for example "Office +2". An empty list adds no card.
+     */
+    private void showOldMsgContacts() {
+        List<BusinessContact> contacts = ((ContactMessage) mOldMessage.getData()).getContactList();
+        int shown = Math.min(contacts.size(), mMaxQuotedContacts);
+        int hidden = contacts.size() - shown;
+        ViewGroup container = mQuoteBinding.llOldContent;
+        if (shown > 1) {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            container.addView(column);
+            container = column;
+        }
+        for (int i = 0; i < shown; i++) {
+            // previewContact expects the contact layout's root to be a RelativeLayout.
+            View view = AppChatItemMeContactBinding.inflate(mInflater).getRoot();
+            container.addView(view);
+            previewContact(contacts.get(i), (RelativeLayout) view);
+            if (hidden > 0 && i == shown - 1) {
+                TextView name = (TextView) view.findViewById(R.id.contact_name);
+                name.append(" +" + hidden);
+            }
+        }
+    }
+
+    /**
      * Static, so any row can trigger a jump. Nothing is posted unless ChatManager reports active
      * and EventService already holds an EventBus. The event carries the message id and two fixed
      * flags (true, false).
@@ -396,16 +427,22 @@
     }
 
     /**
-     * Only the first contact in the list is shown, and get(0) throws on an empty list. The avatar
-     * is chosen in this order: the server avatar, then initials from the name, then a simple
-     * avatar from the phone number. With no avatar, name or number, the avatar and the name are
-     * both left as they were.
+     * Only the first contact in the list is shown, without a count of the others, and get(0)
+     * throws on an empty list.
      */
     public static void previewContactMessage(Message message, RelativeLayout contactDetailsView) {
         ContactMessage contactMessage = (ContactMessage) message.getData();
+        previewContact(contactMessage.getContactList().get(0), contactDetailsView);
+    }
+
+    /**
+     * Fills one contact card. The avatar is chosen in this order: the server avatar, then initials
+     * from the name, then a simple avatar from the phone number. With no avatar, name or number,
+     * the avatar and the name are both left as they were.
+     */
+    private static void previewContact(BusinessContact contact, RelativeLayout contactDetailsView) {
         WalaImageView avatarImage = (WalaImageView) contactDetailsView.findViewById(R.id.contact_avatar);
         TextView name = (TextView) contactDetailsView.findViewById(R.id.contact_name);
-        final BusinessContact contact = contactMessage.getContactList().get(0);
 
         if (TextUtils.isEmpty(contact.getAvatar())) {
             if (TextUtils.isEmpty(contact.getName())) {
@@ -533,6 +570,14 @@
         mQuoteMessage = (NestedMessage) message.getData();
         mNewMessage = mQuoteMessage.getSubMessage().get(1);
         mOldMessage = mQuoteMessage.getSubMessage().get(0);
+    }
+
+    /**
+     * Sets how many contact cards a quoted contact message may show; the default is 1 and lower
+     * values count as 1. A quote already on screen changes only at the next processShowQuote.
+     */
+    public void setMaxQuotedContacts(int maxQuotedContacts) {
+        mMaxQuotedContacts = Math.max(1, maxQuotedContacts);
     }
 
     public Message getNewMessage() {
